When a refetch of the live messages fails, the reader loses the messages that were already on screen, and the error is handled as if the whole article had failed. Keep the previous messages readable without touching the article, and let the screen observe that they may be outdated.

refreshLandeRix takes the current live messages out of items, puts placeholderModel at liveInsertPosition and fetches again. If the result is a Failure, it only clears refreshingLandeRix and calls onError, so the placeholder stays and landeRixVisible remains false. onError also serves the article load, so a failed refetch of one block probably triggers a reload or a failure state for the entire screen. That is too much when the old messages are still held in liveMessageItems.

Take items as header, m1, m2, footer. Today the list becomes header, placeholder, footer, and a failure leaves it that way. If the next refresh runs on that same list, indexOf(m1) gives -1, and adding the placeholder at -1 throws. With the new behaviour the failure turns the list back into header, m1, m2, footer, sets landeRixVisible to true and raises landeRixRefreshFailed. The next refresh then finds m1 at index 1 again.

I put the old messages back instead of retrying automatically, because the fragment already passes refreshLandeRix as a callback, so the reader can probably ask again. A separate observable is clearer than leaving landeRixVisible false, since the messages are in fact present. I replace the onError call with a warning that carries the error, so the cause still reaches the log. The failure flag is cleared when a refetch starts and also in load, because a full reload makes the old failure irrelevant.

The delicate case is a load that starts while the refetch is running. It calls clearModel, which probably empties items, so a stored index could then be out of range. I therefore look up placeholderModel itself and restore only if it is still there. Tests should pin down the restored order and both flags after a failure, a successful refetch after a failed one, and a failure that arrives once the placeholder is gone, which must leave items and the flags alone.

@@ -92,6 +92,11 @@
     val overlayVisible = ObservableField(false)
     val landeRixVisible = ObservableField(false)
     /**
+     * True after a failed refreshLandeRix has put the previous live messages back, so they may be
+     * outdated. The next refresh and load reset it.
+     */
+    val landeRixRefreshFailed = ObservableField(false)
+    /**
      * Filled in loadArticle only when the article's first VastMediaFile has both a url and an
      * enabled flag. Otherwise any earlier value is kept, and its label becomes the tracking widget
      * id.
@@ -276,12 +281,13 @@
         job = viewModelScope.launch {
             refreshingLandeRix = true
             landeRixVisible.set(false)
+            landeRixRefreshFailed.set(false)
             // Remembers where the live messages began; the placeholder and the new messages both
             // go at that index.
             liveInsertPosition = items.indexOf(liveMessageItems[0])
             items.removeAll(liveMessageItems)
-            // The placeholder holds the live-message position during the fetch. On failure it
-            // stays and landeRixVisible stays false.
+            // The placeholder holds the live-message position during the fetch. On failure the
+            // previous messages take its place again.
             items.add(liveInsertPosition, placeholderModel)
             val result = contentRepository.byId(liveMessageId, false)
             if (result is Success) {
@@ -294,7 +300,16 @@
             }
             if (result is Failure) {
                 refreshingLandeRix = false
-                onError(result.error)
+                // A reload during the fetch may have dropped the placeholder; then there is
+                // nothing to restore.
+                val placeholderIndex = items.indexOf(placeholderModel)
+                if (placeholderIndex > -1) {
+                    items.removeAt(placeholderIndex)
+                    items.addAll(placeholderIndex, liveMessageItems)
+                    landeRixVisible.set(true)
+                    landeRixRefreshFailed.set(true)
+                }
+                Logger.warning("Failed to refresh live messages: ${result.error}")
             }
         }
     }
@@ -312,6 +327,7 @@
      */
     override fun load() {
         clearModel()
+        landeRixRefreshFailed.set(false)
         hasRetried = false
         notifyChange()
         loadArticle()
